The host helper's waits give up silently. When a condition never comes true, waitFor simply returns after 20 seconds and the test carries on, failing later at some unrelated assertion, or not at all in the example run. startHome hides the same problem: it returns a home screen whose connection was never read. browse crashes with a bare NullPointerException if home has not started the browser screen yet. Waits should be able to fail with a message that says what was awaited. The time limit should be adjustable. browse should allow home a moment to open the browser screen.

The helper drives a Robolectric run by hand. It starts the portal stand-in, stores a portal record, launches HomeActivity and then answers the WebViewActivity that home opens. Everything asynchronous goes through waitFor. That method loops while the callable returns false and the wall clock is still before a deadline 20000 ms away. Each pass idles the main looper for 100 ms and sleeps 20 ms. When the deadline passes, the loop just ends and the method returns. Nothing tells the caller whether the condition came true or the time ran out.

That silence is the weakness. startHome waits for HomeActivity.getInstance().isConnectRead and then returns home whatever happened. A test that calls startHome and then waits on a channel list, as the series test does, gets a failure about the list. The real cause, the connection never being read, goes unmentioned. The example program also calls startHome and then waits again, so it can run on with a home screen that never connected.

browse has a related gap. It takes shadowHome.getNextStartedActivityForResult().intent straight away. If home has not started WebViewActivity at that moment, that call returns null and the test dies with a NullPointerException that says nothing useful. startHome idles 1500 ms first, which probably covers the usual case. HomeTest, though, calls browse directly after other steps, and there the timing depends on what home does next.

I could make the existing waitFor throw on timeout. But it is public and already used by the series test and the example, either of which may rely on it returning quietly. Its single-argument signature also has nowhere to carry a description. So I keep waitFor(Callable) exactly as it is, returning quietly either way. I add waitFor(String what, Callable) and waitFor(String what, long millis, Callable), which throw an AssertionError naming what was awaited and the limit that applied. An AssertionError fits: test runners report it as a failure, the same way the tests' own assertEquals calls are reported.

The deadline becomes a public static field, waitMillis, initialised to 20000, so the default is unchanged. A slow machine or a deliberately short negative test can set it. The three-argument form gives one wait its own limit without touching the shared value. The javadoc on waitFor says "or 20 s", which would become untrue if someone changes the field, so it now refers to waitMillis.

To share the polling loop, it moves into a private poll(done, millis) that returns whether done came true. I restructure it slightly. It calls done, returns true if so, returns false if the deadline has passed, and otherwise idles and sleeps. This keeps the old order. The condition is always checked before any idling, and one final check happens after the deadline. So a condition that is already true costs no looper time, exactly as before. Exceptions thrown by the callable are still wrapped in RuntimeException in the same place. The AssertionError for a timeout is thrown outside that try block, so it reaches the test unwrapped.

startHome now uses the described form with "the connection to be read". In a normal run, where the handshake succeeds, nothing changes: the condition becomes true and home is returned. Only a run that would already go wrong now stops at the real point of failure. Its javadoc says that it fails if the connection is not read in time.

In browse, before taking the started intent, I wait with the described form until shadowHome.peekNextStartedActivityForResult() is non-null. Peeking does not consume the entry, so the following getNextStartedActivityForResult still returns the same intent. shadowHome is captured by an anonymous Callable, in the file's own style, so I declare it final. Because the first check happens before any idling, a browse call whose activity is already waiting behaves exactly as today, and the looper does not move.

Take waitMillis at 20000 and a condition that never holds. The old waitFor returns after about 20 seconds and the test continues. The new waitFor(Callable) does the same. waitFor("the connection to be read", ...) throws AssertionError("Still waiting for the connection to be read after 20000 ms"). For browse when home never opens the browser, the old code throws NullPointerException at once. The new code runs the looper for up to waitMillis and then fails with "Still waiting for home to start WebViewActivity after 20000 ms". If home opens it partway through, browse simply proceeds.

Overload resolution needs checking. The series test passes a zero-argument lambda returning boolean to waitFor, and the example passes an anonymous Callable. Both have one argument, so only waitFor(Callable) applies, and they compile and behave as before. The new overloads take a String first, so they cannot be confused with it.

A test should pin down three things. A described wait that never comes true throws with the text naming the condition and the limit, using a small waitMillis to keep it quick. A condition already true returns without advancing the looper. And browse still answers an activity that home started after a delay.

@@ -30,6 +30,9 @@
     public static PortalServer portal;
     public static String base;
 
+    /** How long waitFor keeps the looper running before giving up, in milliseconds. */
+    public static long waitMillis = 20000;
+
     /** Starts the stand-in and points Constants at it. */
     public static PortalServer startPortal() throws Exception {
         portal = new PortalServer(0, "stubs/portal/portal-data.json");
@@ -57,13 +60,13 @@
         return server;
     }
 
-    /** Launches the home screen and plays the browser's part until the connection is read. */
+    /** Launches the home screen and plays the browser's part until the connection is read; fails if it is not read in time. */
     public static HomeActivity startHome() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         idleFor(1500);
         browse(home, "/stalker_portal/server/load.php?type=stb&action=handshake");
-        waitFor(new Callable<Boolean>() {
+        waitFor("the connection to be read", new Callable<Boolean>() {
             public Boolean call() {
                 return HomeActivity.getInstance().isConnectRead;
             }
@@ -73,7 +76,12 @@
 
     /** Answers the WebViewActivity that home started: it sees a request for path (none: Back). */
     public static int browse(HomeActivity home, String path) {
-        ShadowActivity shadowHome = shadowOf(home);
+        final ShadowActivity shadowHome = shadowOf(home);
+        waitFor("home to start WebViewActivity", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowHome.peekNextStartedActivityForResult() != null;
+            }
+        });
         Intent intent = shadowHome.getNextStartedActivityForResult().intent;
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         if (path == null) {
@@ -88,14 +96,35 @@
         return shadowWeb.getResultCode();
     }
 
-    /** Runs the main looper (and the real threads behind it) until done, or 20 s. */
+    /** Runs the main looper (and the real threads behind it) until done, or waitMillis; returns quietly either way. */
     public static void waitFor(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 20000;
+        poll(done, waitMillis);
+    }
+
+    /** As waitFor(done), but fails naming what was awaited if it is still not done after waitMillis. */
+    public static void waitFor(String what, Callable<Boolean> done) {
+        waitFor(what, waitMillis, done);
+    }
+
+    /** As waitFor(what, done), with its own limit in milliseconds. */
+    public static void waitFor(String what, long millis, Callable<Boolean> done) {
+        if (!poll(done, millis)) {
+            throw new AssertionError("Still waiting for " + what + " after " + millis + " ms");
+        }
+    }
+
+    /** Runs the main looper until done or millis pass; tells whether done came true. */
+    private static boolean poll(Callable<Boolean> done, long millis) {
+        long end = System.currentTimeMillis() + millis;
         try {
-            while (!done.call() && System.currentTimeMillis() < end) {
+            while (!done.call()) {
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
                 idleFor(100);
                 Thread.sleep(20);
             }
+            return true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
